When the competition response lists no live competitions, or none of the listed competitions has a stored schedule, the live screen never finishes its fetch. The swipe spinner keeps turning, earlier rows stay shown, and neither the 10-second poll nor a swipe ever fetches again. The screen should show an empty list and allow later refreshes.

A fetch ends only when `refreshFlag` goes back to true, which happens in `getMatchDetails` or in a failure callback. `getComptition` rebuilds `mCompIDList` and, when online, always hands it to `getMatchScheduleServiceCall`. If `getLivecompetition()` is empty, that method clears `listMatchSummary`, loops over nothing and sends no request. Nothing else runs afterwards. `refreshFlag` stays false, so the timer and the swipe listener both skip every later fetch. The spinner set by a swipe is never turned off. `matchsummariesList` still holds the previous live rows. The stored-data path has a similar gap: `getLiveMatchScheduleDB` clears `matchsummariesList` and then skips every ID with no stored schedule. `getMatchDetails` never runs, so the adapter is not notified and the flag is not reset.

I fix this where the list is rebuilt. `getComptition` should not go to the network when `mCompIDList` is empty, because there is nothing to request. It takes the stored-data path instead. `getLiveMatchScheduleDB` then tracks whether any stored schedule was turned into rows. If none was, it notifies the adapter about the now-empty list, stops the spinner and sets `refreshFlag` to true, which is what `getMatchDetails` does for a non-empty rebuild. I could instead special-case the empty list in `getMatchScheduleServiceCall`. That would leave the stored-data case of IDs without stored schedules broken, so handling it in `getLiveMatchScheduleDB` covers both cases with one rule.

Online responses with at least one competition behave as before. Each successful schedule answer stores data and then calls `getLiveMatchScheduleDB`, which finds at least that schedule, so the new branch does not fire there. A test should pin two cases. First, a competition response with an empty `livecompetition` array, after a previous response that had live rows, should leave the adapter with zero rows, the spinner off, and a later tick able to fetch. Second, stored competitions whose schedules are not stored should do the same.

Example: the screen shows 3 live rows and the next response has no live competitions. Today the 3 rows stay and `refreshFlag` stays false for good. After the fix there are 0 rows, the spinner is off, and the next 10-second tick fetches again. With two IDs and no stored schedules offline, the list is emptied today without a notify. After the fix the adapter is told the list is empty.

@@ -216,8 +216,9 @@
         }
 
         // Connectivity is checked again here, because this is also reached from the offline path
-        // through stored data.
-        if (networkClass.isNetworkConnected(LiveMatchScheduleActivity.this)) {
+        // through stored data. With no live competition there is nothing to request, so the
+        // stored-data path clears the rows and ends the fetch.
+        if (!mCompIDList.isEmpty() && networkClass.isNetworkConnected(LiveMatchScheduleActivity.this)) {
             getMatchScheduleServiceCall(mCompIDList);
         } else {
             getLiveMatchScheduleDB();
@@ -284,11 +285,19 @@
             // no stored schedule are skipped.
             matchsummariesList.clear();
             listMatchSummary.clear();
+            boolean rebuilt = false;
             for (int i = 0; i < mCompIDList.size(); i++) {
                 MatchScheduleDB matchScheduleDB = RealmController.with(LiveMatchScheduleActivity.this).getMatchScheduleFromDB(mTitle, mCompIDList.get(i));
                 if (matchScheduleDB != null) {
                     getMatchDetails(new Gson().fromJson(matchScheduleDB.getMatchScheduleDBJSONString(), ModelMatchschedule.class));
-                }
+                    rebuilt = true;
+                }
+            }
+            if (!rebuilt) {
+                // getMatchDetails never ran, so the emptied list is shown and the fetch ends here.
+                matchAdapter.notifyDataSetChanged();
+                mRefreshLayout.setRefreshing(false);
+                refreshFlag = true;
             }
         }
     }
